The list helper in the test screens only reads rows a RecyclerView has actually laid out. Rows below the fold are silently missed, so tests have to ask for a tall screen and still cannot check a long list in full. Tests need a way to read the given text from every item a list's adapter holds, whatever the screen size, without disturbing the list itself.

Today `rowTexts` loops from zero to `list.getChildCount()` and reads `findViewById(textId)` on each child. `getChildCount` counts the views the RecyclerView has attached, not the adapter's items, and the helper's own comment says rows off screen are missed. The header comment states the consequence: tests using the list helpers ask for a tall screen. That only helps while the list happens to fit. A list of forty items on a screen that lays out twelve gives twelve texts, and a test comparing the result with the full expected list either fails or, worse, compares only the prefix it can see.

The code hints at two ways to reach the hidden rows. One is to scroll the list and collect texts as new rows appear. That changes the list's scroll position and depends on Robolectric running a layout pass after each scroll, which is fragile and would change what later calls to `rowTexts` or `openEachRow` see. The other goes through the adapter directly: for each position, ask it for a view holder of that item's view type with `createViewHolder`, bind it with `bindViewHolder`, and read the text view from `itemView`. That is what the RecyclerView itself does when it lays a row out, so the text matches what the row would show, and because the holder is never attached, the list's children and scroll position stay as they are. I take the adapter route and add it as a separate helper, `allRowTexts`, next to `rowTexts`, rather than changing `rowTexts`. Callers that deliberately read what is on screen keep getting exactly that.

The adapter comes back from `getAdapter()` untyped, so it needs an unchecked cast to an adapter of plain `RecyclerView.ViewHolder` to call `bindViewHolder` without raw-type noise. That cast is suppressed locally, as `open` already does for its class cast. If a list has no adapter, the helper throws a NullPointerException, the same way `started` does for an intent with no component, and that is acceptable in a test. Items of several view types work because the type is asked for per position. A row layout lacking `textId` throws a NullPointerException, just as `rowTexts` does. Binding may run the adapter's click wiring on holders that are never shown. That is harmless because nothing taps them.

The header comment has to stop claiming that every list helper needs a tall screen. It will say that most of them do and that `allRowTexts` binds every item itself.

As an example, take an adapter of 30 items on a screen that lays out 10 rows. `rowTexts` gives 10 strings, and so does today's only option. `allRowTexts` gives 30, in adapter order. For a list whose items all fit, the two helpers give the same list. A test should pin down exactly that: on a long list, `allRowTexts` has `getItemCount()` entries, and its first `getChildCount()` entries equal `rowTexts`.

@@ -1,8 +1,9 @@
 /*
  * Tests drive screens through these helpers: a tap is followed by reading the intent it started,
  * which is resolved to a class and can be launched with that same intent to read the text it
- * shows. List helpers see only the rows a RecyclerView has laid out, which is why the tests using
- * them ask for a tall screen. Text and tappable views are found by a depth-first walk of the view
+ * shows. Most list helpers see only the rows a RecyclerView has laid out, which is why the tests
+ * using them ask for a tall screen; allRowTexts binds every adapter item itself and needs no
+ * particular screen size. Text and tappable views are found by a depth-first walk of the view
  * tree in child order.
  */
 package com.quadalio.englishlearning.english_grammer;
@@ -39,6 +40,25 @@
         // missed.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The text of the view with the given id for every item the list's adapter holds, laid out or
+     * not, in adapter order.
+     */
+    static List<String> allRowTexts(RecyclerView list, int textId) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        // Each item is bound into a holder of its own that is never attached, so the list's
+        // laid-out rows and its scroll position stay as they were.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
         }
         return texts;
     }
